Both WeChat query operations send their input to the database in fixed batches of 50 items, and that size is written out twice in the code. An operator cannot tune it for a particular database or data volume without rebuilding the service, and someone changing one query could easily forget the other. The batch size should be settable from the application's configuration and shared by both queries. When nothing is configured it should stay at 50. A zero or negative value must not break the queries. It should fall back to the default instead.

Today queryHaveWeworkAbility turns the id set into a list and cuts it with Lists.partition at a literal 50. queryFriendStatus does the same with its converted WeworkFriendReq list, again with a literal 50. Each chunk becomes one mapper call, so the number of database round trips and the size of each IN-style query depend entirely on that hard-coded number. The class header comment and the comment above the first partition also state the size as 50.

The weakness is that the batch size is a deployment concern but sits in code. Some databases cope well with larger lists, and others hit parameter limits or slow plans sooner. The two literals are also independent copies of the same decision. I want one value that both queries read and that a deployment can override.

The service is already a Spring @Service with field injection through @Autowired. The natural way to make the size configurable is a @Value field with a placeholder default of 50. That needs one new import from the same Spring annotation package already in use. I considered a constructor argument or a setter, but the class wires everything through package-private fields. A package-private field keeps that style and also lets a plain unit test assign it directly. I keep a named constant for the default so the literal 50 appears in one place in code, plus once in the placeholder default.

A configured value can be bad. Lists.partition rejects a size of zero or less with an IllegalArgumentException. If that reached callers, every query would fail because of a typo in configuration. A small private accessor therefore returns the configured size when it is positive. Otherwise it logs a warning and returns the default. Both partition calls go through this accessor, so neither can drift from the other. I do not cap large values: a very big size just means one mapper call, which is a legitimate choice for an operator.

Nothing else in the query logic changes. Results are still appended in batch order, missing wechatIds still get a disabled WeworkAbility, and missing friend pairs still get status 0 with the caller's bizId. The preconditions on wechatIds and bizId stay as they are, and an empty request set in queryFriendStatus still produces no batches and an empty list. acceptFriendInWework does not batch and is untouched. The class header comment and the comment above the first partition must be reworded, because "batches of 50" is only the default now.

Take 120 wechatIds with no configuration. Today they produce mapper calls of 50, 50 and 20. Under the new lines the placeholder resolves to 50 and the calls are identical. If the property is set to 30, the same 120 ids produce four calls of 30. If it is set to 0, the current code has no such path, but a naive replacement of the literal would throw from Lists.partition. The new accessor logs the bad value and again produces 50, 50 and 20.

For queryFriendStatus with 70 request pairs and a configured size of 100, there is now a single mapper call instead of two, one of 50 and one of 20. The keyed map and the per-request output built afterwards behave exactly as before, so the caller receives the same 70 FriendResp entries.

A test should construct the service directly, set queryBatchSize, and mock the mappers. It should then count the mapper invocations and their sublist sizes: for 120 ids, expect 50/50/20 at the default and 30/30/30/30 at 30. It should also cover a zero or negative size falling back to 50 rather than throwing, and check that both query methods honour the same configured value.

@@ -2,7 +2,8 @@
  * Answers WeChat-facing questions from WeWork data scoped by a bizId: which WeChat ids have a
  * linked WeWork account, and what friend status holds between robot and contact WeChat ids. It
  * also forwards a friend-acceptance request. The two query methods split their input into batches
- * of 50, call a mapper per batch and build one result per input item, filling defaults where the
+ * (50 per batch unless configured otherwise), call a mapper per batch and build one result per
+ * input item, filling defaults where the
  * mapper returned nothing. The acceptance path checks the account and any existing contact before
  * delegating to ContactService.
  */
@@ -37,6 +38,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -52,6 +54,25 @@
 
     @Autowired
     ContactService contactService;
+
+    /**
+     * 每批查询的默认最大条数
+     */
+    private static final int DEFAULT_QUERY_BATCH_SIZE = 50;
+
+    /**
+     * 每批查询的最大条数，可通过配置覆盖；未配置时为默认值，配置为非正数时回退到默认值
+     */
+    @Value("${wework.wechat.query.batch-size:50}")
+    int queryBatchSize = DEFAULT_QUERY_BATCH_SIZE;
+
+    private int batchSize() {
+        if (queryBatchSize <= 0) {
+            log.warn("invalid queryBatchSize={}, fall back to {}", queryBatchSize, DEFAULT_QUERY_BATCH_SIZE);
+            return DEFAULT_QUERY_BATCH_SIZE;
+        }
+        return queryBatchSize;
+    }
 
 
     /**
@@ -70,9 +91,9 @@
 
         List<WeworkAbility> result = Lists.newArrayList();
 
-        // Batches of 50 bound each mapper call; for example, 120 ids become calls of 50, 50 and
-        // 20, and the results are appended in batch order.
-        List<List<String>> partition = Lists.partition(Lists.newArrayList(wechatIds), 50);
+        // The configured batch size (50 by default) bounds each mapper call; for example, with the
+        // default 120 ids become calls of 50, 50 and 20, and the results are appended in batch order.
+        List<List<String>> partition = Lists.partition(Lists.newArrayList(wechatIds), batchSize());
         partition.forEach(
             sublist -> {
                 List<WeworkAbility> list = queryBySubWechatIds(Sets.newHashSet(sublist), bizId);
@@ -123,7 +144,7 @@
         // set produces no batches, no mapper calls and an empty result list.
         List<WeworkFriendReq> list = req.stream().map(a -> new WeworkFriendReq(a.getRobotWechatId(), a.getContactWechatId())).collect(Collectors.toList());
 
-        List<List<WeworkFriendReq>> partition = Lists.partition(Lists.newArrayList(list), 50);
+        List<List<WeworkFriendReq>> partition = Lists.partition(Lists.newArrayList(list), batchSize());
         List<WeworkFriendResp> result = Lists.newArrayList();
         partition.forEach(
                 sublist -> {
